When a detail screen fails to load, the user often learns nothing and cannot recover. A screen without an error view stays silent on failure, an answer with no object is shown as if it were a record, and pull-to-refresh is switched off even when the first request failed.

Every failed or empty load should tell the user what went wrong. Pull-to-refresh should stay usable until a record has arrived. Once a record is on screen, a later failed or empty reload should leave it there and only report the problem. Successful loads behave as before.

The error handling of this screen hangs on one condition. In onError everything sits inside a check that refresh is not null, and there is no other branch. When refresh is null, the code and the exception held by the response are not even read, and the user is left with whatever the screen happened to contain, with no sign that a request was made and lost.

The second weakness is in onFinish, which turns pull refresh off unconditionally. The comment above it says so openly: whether it succeeded or failed. Switching the gesture off makes sense for a screen that shows a single object and has it. It makes no sense when the object never came, because that takes away the most obvious way to retry at the moment it is needed.

The third is in onSuccess. It hides refresh, stores data in mMaster and goes on to wrap it in a one-element list, without asking whether data is there at all. An answer with no object therefore becomes a row for null. At best that is a blank form which looks like a record; at worst the row binding in a subclass probably fails on it. Either way a failed lookup is presented as a success.

These three belong together, because they all need the same fact: has this screen ever received its object? I want a private boolean for that, set in onSuccess when a real object arrives. I could test mMaster against null instead, but mMaster is protected, and a subclass that creates a blank bean for a new record may well assign it itself. A flag only this class can write says exactly what I need and nothing else.

With the flag, onFinish disables pull refresh only if something has been loaded. I deliberately do not pass true in the other case. A subclass may have switched the gesture off on purpose, and turning it back on here would override that. Leaving the setting alone is enough, since until the first success this callback has not touched it. The flag never goes back to false, so a reload that fails later still ends with the gesture off, as it does now.

For onError I keep initErrorView as the way to report a first failure on screens that have refresh, with the same arguments in the same order. In every other case a short toast does the job. That covers screens where refresh is null, and it also covers a failed reload after a good load. In the latter case initErrorView probably brings refresh back over a record that is still perfectly readable, and pull refresh is already off by then, so the user loses the content and has no gesture to recover it. Reporting the failure and leaving the record in place is kinder. Subclasses do call loadData themselves, so reloads are not just theoretical.

The toast should say something useful, so the text depends on the failure. A SocketTimeoutException reads as a timeout, an UnknownHostException or ConnectException as an unreachable server, and any code from 400 upward is quoted as a server error. Everything else falls back to a general loading failure. The exception type is checked before the code, because a connection problem says more than whatever code accompanies it. The instanceof tests also cope with a null exception. I do not put the exception's own message on screen, since that is usually written for developers.

Take a screen whose refresh is null and whose first request comes back with code 500 and an exception that is none of the three network types. Today the condition in onError is false, nothing is displayed, and onFinish disables pull refresh. Afterwards the same response gives the text "The server answered with error 500", the flag is still false, and onFinish leaves the gesture as it was.

Now take an answer where data is null on a first load. Today refresh is hidden if present, mMaster becomes null, and the code continues to the one-row list. Afterwards onSuccess shows "No data was returned for this record" and returns before any of that. If a record was loaded earlier, mMaster keeps it and the row stays. I choose the toast here rather than initErrorView because this callback receives only the object, not a response, and I would have to invent a code and an exception for it.

That early return is the one place where a subclass could notice a difference beyond the messages: one that expects a null row, perhaps to open an empty form, would no longer get it. I think that is the right reading of an empty answer, but the add-and-modify screens still have to be checked for it. For a non-null object the sequence in onSuccess is the same apart from setting the flag, and onFinish disables the gesture exactly as before.

One timing case deserves care. The screen can be closed while a request is pending, and a toast raised then would appear over whatever comes next, about a record the user has left. The helper that shows the text therefore returns early when isFinishing is true. The class comment also has to change, since it claims pull-to-refresh goes off when the first request finishes, and that stops being true.

Tests should pin down the combinations rather than the wording alone: a first failure with refresh present goes to initErrorView, a first failure without it produces a toast, and neither disables pull refresh. A null answer must leave mMaster untouched and not reach the binding. A success followed by a failure must keep the record, show a toast and leave the gesture off. For the texts, codes 399 and 400 mark the boundary, and a timeout accompanied by any code should still read as a timeout.

@@ -2,13 +2,15 @@
  * Detail screen built on the list machinery: it requests one TMaster object for the id in the
  * launching intent and shows it as a one-row list. The response type is resolved from the runtime
  * class's first generic argument, and the latest holder mSupport creates is kept in mMasterHolder.
- * Pull-to-refresh is switched off once the first request finishes, and a matching audit event
- * closes the screen instead of reloading it.
+ * Pull-to-refresh is switched off once an object has been loaded, so a failed or empty first load
+ * can be retried. Failures that the error view does not show are reported with a toast. A matching
+ * audit event closes the screen instead of reloading it.
  */
 package com.dalrerio.library.activity;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrerio.library.commons.StringUtils;
 import com.dalrerio.library.commons.TypeUtils;
@@ -20,6 +22,9 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +35,9 @@
     private Type mBeanType;
     protected TMaster mMaster;
     private int mId;
+    // True once a request has delivered an object. Kept apart from mMaster, which subclasses can
+    // assign themselves.
+    private boolean mMasterLoaded;
 
     @Override
     protected void initView(View rootView) {
@@ -67,10 +75,17 @@
 
             @Override
             public void onSuccess(TMaster data) {
+                // An answer without an object is a failed load: there is nothing to bind, and a
+                // record loaded earlier stays on screen.
+                if (data == null) {
+                    showMasterLoadMessage("No data was returned for this record");
+                    return;
+                }
                 if (refresh!=null){
                     refresh.setVisibility(View.GONE);
                 }
                 mMaster = data;
+                mMasterLoaded = true;
                 // Wrapping the object in a one-element list lets the inherited onBindData and
                 // adapter show it as a single row.
                 List<TMaster> list = new ArrayList<>();
@@ -82,10 +97,15 @@
 
             @Override
             public void onError(Response<TMaster> response) {
-                if (refresh!=null){
-                    int code = response.code();
-                    Throwable error=response.getException();
+                int code = response.code();
+                Throwable error = response.getException();
+                // The error view is only for screens that have nothing to show yet. A failed
+                // reload keeps the loaded record and reports the problem with a toast, as do
+                // screens without an error view.
+                if (refresh != null && !mMasterLoaded) {
                     initErrorView(code,error,refresh,no_networkview_view,TextError,no_networkview_view_image);
+                } else {
+                    showMasterLoadMessage(getMasterLoadErrorText(code, error));
                 }
             }
 
@@ -93,12 +113,37 @@
             public void onFinish() {
                 super.onFinish();
                 plmrv.setPullLoadMoreCompleted();
-                // Pull refresh is disabled after the first request ends, whether it succeeded or
-                // failed.
-                plmrv.setPullRefreshEnable(false);
+                // Pull refresh is disabled only once an object has been loaded. Until then it is
+                // left as it was, so that the user can try again.
+                if (mMasterLoaded) {
+                    plmrv.setPullRefreshEnable(false);
+                }
             }
 
         });
+    }
+
+    // Describes a failed request to the user. The exception type is checked before the code because
+    // it tells more about connection problems.
+    private String getMasterLoadErrorText(int code, Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "The request timed out, please try again later";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "Cannot reach the server, please check the network";
+        }
+        if (code >= 400) {
+            return "The server answered with error " + code;
+        }
+        return "Loading failed, please try again later";
+    }
+
+    private void showMasterLoadMessage(String text) {
+        // A late answer must not raise a message over the screen that follows this one.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
